Particles in the effect pool can only travel in a straight line at a constant whole number of pixels per update. The pool already keeps an acceleration for each particle, but nothing can give it a value other than zero, and a speed below one pixel per update cannot be expressed at all. Effects should be able to rise and fall in an arc, slow down as they spread, and drift by fractions of a pixel, for both sprite and coloured-square particles. Every effect spawned the way it is today must keep exactly the same path.

The movement step in update adds velX and velY to the position and then adds accX and accY to the velocity. The only assignments feeding that second step are the two in spawn, and both store zero. So the acceleration code runs on every live particle at every update and never has any effect. The comment beside it says as much: the acceleration is one that spawn sets to zero.

Letting a caller fill in those two arrays is the obvious first step, but it isn't enough. Everything is a whole number of pixels, so the gentlest possible gravity is one pixel per update per update. A particle rising at two pixels per update would stop after two updates and be falling fast shortly after that, which on a small phone screen looks like a jerk and not an arc. Acceleration only becomes useful once velocity can hold fractions.

The launch speed has the same coarseness. I know that one game screen passes a difference shifted right by three as its velocity; a difference of 7 becomes 0 there, so that particle doesn't move on that axis at all. With 256 steps to the pixel the same seven eighths of a pixel is 224, and the particle can drift as intended. I leave that caller alone, since its present look may be what is wanted, but the pool should make the finer speed possible.

I use fixed point instead of float because this is a Java ME class built on integer arrays, and some handsets of that platform have no floating point type available. Eight fractional bits give enough precision for particles, and the arithmetic stays at a shift and a mask. The resolution is published as UNIT, so callers can write a speed as a multiple or fraction of it and needn't copy the number 256.

Position could be scaled as well, but I keep posX and posY in whole pixels and carry the leftover in two separate arrays. The value -9999999 in posX marks a free slot, and the rest of the class reads posX as pixels. Scaling it would pull the free test and the drawing into this work for no gain. With a separate remainder, only the movement step has to know about fractions.

Acceleration covers gravity and wind, but it can't make a burst slow down. Particles in a burst fly in different directions, so each would need its own opposing acceleration, and a constant one would eventually turn the particle round. A drag that removes a share of the current velocity works for every direction with a single number. It also combines well with gravity: with ay at 64 and drag at 16, the fall settles at 1024 units, or four pixels per update, because the loss there equals the gain.

The existing spawn methods measure velocity in pixels, and a further spawn overload measuring it in 1/256 pixel would be an easy trap. I give the finer form its own name, launch, in a sprite version and a square version. Both spawn methods then multiply their velocity by UNIT and delegate with zero acceleration and zero drag, so one claiming loop serves all four entries. The ht argument remains in the spawn signatures for the callers that pass it and has no place in launch. Another option is a setter taking the slot index that spawn returns, but an index kept too long could name a slot since given to another particle, so I prefer to set everything at the moment of claiming.

Existing effects have to follow the same path as before. Take a particle spawned at 100, 100 with velocity 3, -2. Today its first update puts it at 103, 98. In the new form the velocity is 768, -512 and each remainder starts at 128. Horizontally 128 + 768 is 896, which shifts down to 3 and leaves 128; vertically 128 - 512 is -384, which shifts down to -2 and also leaves 128. The result is 103, 98 again, and since the remainder returns to 128 every time, all later updates agree too. The multiplication stays within an int for velocities from -8388608 to 8388607, far beyond anything that would be seen on a screen.

The remainder starts at half a unit so that the whole-pixel position is the nearest one and not always the one below. Starting from zero, a particle drifting left at a quarter pixel would jump a pixel on its first update, while its mirror image would wait until the fourth. The signed shift rounds downward and the mask gives the matching non-negative remainder, so the two together lose nothing for negative movement.

Now an arc: launch from 100, 100 with dx 384, dy -512, ay 64 and no drag. The horizontal positions are 102, 103 and 105, the rounded values of 101.5, 103 and 104.5. The vertical ones are 98, 96 and 95, where the steady upward speed of today gives 98, 96 and 94. After eight updates the vertical velocity reaches zero at y 91, and from there the particle falls. None of this can be asked of the present spawn methods.

Drag divides instead of shifting, because division truncates towards zero and treats left and right alike. A velocity of 512 with drag 32 becomes 448 and then 392, and -512 becomes -448 and -392. The price is that a very small velocity stops shrinking: with drag 16, anything under 16 units loses nothing more. That is at most 15/256 of a pixel per update, which is hardly noticeable over a particle's life. Drag is meant to lie between 0 and UNIT, and the comment on launch states this without the method enforcing it.

A slot is reused, so the claim has to write drag and both remainders every time, otherwise a plain spawned particle could inherit the drag of an earlier launched one. A test should pin that down by letting a launched particle expire and spawning into the same slot. It should also check that spawned particles with positive and negative velocities land on start plus velocity times updates, that the arc above gives those coordinates, that mirrored launches with drag stay mirrored, and that launch returns -1 when the pool is full.

@@ -2,7 +2,8 @@
  * Keeps up to 240 moving particles in parallel arrays, each drawn as a sprite frame or as a filled
  * colour square. A slot is free while its posX is -9999999. spawn claims a free slot, update
  * advances live slots and frees expired ones, and render draws each live slot centred on its
- * position.
+ * position. Positions are whole pixels, while velocities are held in 1/256 pixel and the remainder
+ * is carried from one update to the next, so that slow and curved movement stays smooth.
  */
 package sk.minotra.util;
 
@@ -11,9 +12,23 @@
 
 public final class EffectPool {
 
+	private static final int UNIT_BITS = 8;
+
+	/** The number of steps in one pixel, in which launch takes velocity and acceleration. */
+	public static final int UNIT = 1 << UNIT_BITS;
+
 	private int posX[] = new int[240];
 	private int posY[] = new int[240];
 
+	// The part of a pixel carried between updates, from 0 to UNIT - 1. It starts at half a pixel so
+	// that posX and posY are the nearest whole pixel.
+	private int fracX[] = new int[240];
+	private int fracY[] = new int[240];
+
+	// The share of the velocity lost on each update, in 1/UNIT.
+	private int drag[] = new int[240];
+
+	// Velocity is in 1/UNIT pixel per update, and acceleration is what each update adds to it.
 	private int velX[] = new int[240];
 	private int velY[] = new int[240];
 
@@ -35,7 +50,19 @@
 			posX[i] = -9999999;
 	}
 
+	/** Spawns a sprite frame that moves steadily by dx, dy whole pixels per update. */
 	public final int spawn(int x, int y, int dx, int dy, int ht, Sprite decor,
+			int frame, int ltime) {
+		return launch(x, y, dx * UNIT, dy * UNIT, 0, 0, 0, decor, frame, ltime);
+	}
+
+	/**
+	 * Launches a sprite frame whose velocity may change on the way, and returns its slot or -1.
+	 * The start x, y is in pixels and the rest of the movement in 1/UNIT pixel: dx and dy are the
+	 * velocity per update, and ax and ay are added to it after each move. drag is the share of the
+	 * velocity lost after each move, from 0 for none to UNIT for all of it.
+	 */
+	public final int launch(int x, int y, int dx, int dy, int ax, int ay, int drag, Sprite decor,
 			int frame, int ltime) {
 		// The scan starts from the top, so slots fill from index 239 downward; it returns -1 once
 		// all 240 are in use.
@@ -47,8 +74,11 @@
 				posY[i] = y;
 				velX[i] = dx;
 				velY[i] = dy;
-				accX[i] = 0;
-				accY[i] = 0;
+				accX[i] = ax;
+				accY[i] = ay;
+				this.drag[i] = drag;
+				fracX[i] = UNIT / 2;
+				fracY[i] = UNIT / 2;
 				size[i] = 0;
 				color[i] = 0;
 				lifetime[i] = ltime;
@@ -61,8 +91,17 @@
 
 	/** Spawns a square of the colour, size pixels across, where no sprite is drawn. */
 	public final int spawn(int x, int y, int dx, int dy, int ht, int size, int color, int ltime) {
+		return launch(x, y, dx * UNIT, dy * UNIT, 0, 0, 0, size, color, ltime);
+	}
+
+	/**
+	 * Launches a square of the colour, size pixels across, with the movement given in the same
+	 * units as for a launched sprite frame.
+	 */
+	public final int launch(int x, int y, int dx, int dy, int ax, int ay, int drag, int size,
+			int color, int ltime) {
 		// A null sprite makes render draw the square instead.
-		int i = spawn(x, y, dx, dy, ht, null, 0, ltime);
+		int i = launch(x, y, dx, dy, ax, ay, drag, null, 0, ltime);
 		if (i >= 0) {
 			this.size[i] = size;
 			this.color[i] = color;
@@ -82,11 +121,18 @@
 			// which render skips it.
 			if (lifetime[i] > 0) {
 				lifetime[i]--;
-				posX[i] += velX[i];
-				posY[i] += velY[i];
-				// Velocity changes after position, by an acceleration that spawn sets to zero.
-				velX[i] += accX[i];
-				velY[i] += accY[i];
+				fracX[i] += velX[i];
+				fracY[i] += velY[i];
+				// The shift rounds down for negative values too, so the mask leaves the matching
+				// remainder in either direction.
+				posX[i] += fracX[i] >> UNIT_BITS;
+				posY[i] += fracY[i] >> UNIT_BITS;
+				fracX[i] &= UNIT - 1;
+				fracY[i] &= UNIT - 1;
+				// Velocity changes after position. Acceleration and drag are both zero for a
+				// particle made by spawn, which therefore keeps its speed.
+				velX[i] += accX[i] - velX[i] * drag[i] / UNIT;
+				velY[i] += accY[i] - velY[i] * drag[i] / UNIT;
 				change = true;
 			} else {
 				posX[i] = -9999999;
